Several tests here open the next screen from the intent the previous one started, but they never check that the intent is for that screen. If the create item, the speakers title or the add-speakers button started nothing, or started the wrong activity, the test still builds the expected screen and carries on. Where an intent's class is checked, a missing start fails with a bare NullPointerException instead of a message naming the screen. Every hand-off between screens should be checked, and a missing one should fail with a message naming the screen that was expected.

The class reaches the next screen the way its header comment describes. It takes the intent that the current activity started from the application shadow's started-activity queue and builds the next activity from it. This happens in two different ways. In some places the intent is only checked. The coach overlay on first visit and the four tab screens in the bottom-menu test are handled with assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()), and the player opened by the card click is handled the same way through a local. In other places the intent is passed straight to Robolectric.buildActivity with no check at all. That covers CreateSoundGroupActivity after the menu's create item, SoundGroupSpeakersActivity after the speakers title on the player, and AddSpeakerActivity after the add-speakers button.

The unchecked places are the real gap. Robolectric.buildActivity takes the class to build as its first argument. The intent only rides along. If tapping the speakers title on the player started some other activity, the test would still build a SoundGroupSpeakersActivity from that other intent and go on to test the speakers list. The navigation step itself would never be verified. If the tap started nothing, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent for the class. Again the test runs on a screen the app never asked for. So a broken hand-off between player and group speakers, or between the groups menu and the create screen, goes unnoticed. Yet these hand-offs are exactly what these tests exist to cover.

The checked places have a weaker problem. When the queue is empty, the chained getComponent() call throws a NullPointerException. The trace shows nothing about which screen the test expected. Take the bottom-menu test: if the radio tab started nothing, the failure is an NPE on the line with RadioMenuActivity. If the tab started the wrong screen, the present assertEquals already reports both class names, so that case is fine today and must stay so.

I want one way of taking the next started intent that does three things: fail with an AssertionError naming the expected activity when the queue is empty, compare the component's class name with the expected class, and return the intent so it can go straight into buildActivity. A private instance method next to home() fits, because it needs the app field, just as home() is the shared way into the menu. It takes a Class<? extends Activity>, so only activity classes can be passed, and android.app.Activity has to be imported for that. If an intent carries no component, I compare null with the expected name instead of dereferencing. That turns a possible NPE into an assertion that shows both sides.

Another option is to keep each call site as it is and add an assertEquals before every buildActivity. That would mean reading the queue into a local first at every place, because getNextStartedActivity pops the intent. It would also repeat the same three lines three times, and the null case would still fail as an NPE. A shared helper keeps each call site to one expression. It also keeps the order of reads from the queue exactly as it is today, one pop per former call, which matters because several tests rely on what was queued before. For example, the coach overlay is taken first in the new-group test before the create item is used.

Everything else stays as it is. The first test still clears the queue before the card click. It still reads "Kitchen" from EXTRA_SOUND_GROUP on the returned intent, so the player check becomes a single call whose result is kept in player. In the new-group test, the assertNull after the second home() stays, because it checks that nothing was started, which the helper does not cover. The bottom-menu test keeps its assertNull for the groups tab and its isFinishing checks. Only the four class-name assertions move to the helper. The comment above the create step says the intent "is then built into CreateSoundGroupActivity". I change it to say that the intent must name that screen first. The header comment gains the same point, because it describes how each test reaches the next screen.

Here is an example. In speakerJoinsAGroupFromItsSpeakersScreen, suppose the tap on the add-speakers text starts nothing. Today buildActivity(AddSpeakerActivity.class, null) builds an add screen anyway. The test then taps "Desk" there and may even pass, so the missing navigation is hidden. With the helper, the test stops right away with "no activity started, expected AddSpeakerActivity". Second example: in the bottom-menu test, suppose the settings tab starts RadioMenuActivity. Today the assertion reports the SettingsMenuActivity name against the RadioMenuActivity name. With the helper the same assertEquals runs on the same values, so that report does not change.

No check becomes looser. The six class-name assertions keep the same expected values. The three build steps gain a check they never had. The only difference in how a failure looks is the empty-queue case, which now fails as an assertion instead of an NPE. The app code is not touched, so any test that passes today should pass the same way, unless one of its navigation steps was in fact broken.

To pin this down, I want every place that reads the started-activity queue for an activity's class to go through the helper. That gives nine uses: player, coach, create, group speakers, add speaker, and the four menus in the bottom-menu test, one read each. The only direct reads left are the two assertNull checks, which expect an empty queue, and the clearNextStartedActivities calls.

@@ -2,7 +2,8 @@
  * Drives the sound-group screens under Robolectric against three speakers set up through
  * ScreenJobs, and checks both what the screens show and what reaches each speaker's recorded
  * state. Robolectric only queues the intents an activity starts, so each test builds the next
- * screen itself from the intent it takes from the application shadow's started-activity queue. The
+ * screen itself from the intent it takes from the application shadow's started-activity queue,
+ * once that intent has been checked to name the screen, so a missing or wrong start fails. The
  * @Before step waits until the app's SoundGroupRegistry knows both free speakers, so every test
  * opens with the lists filled. The @After step stops the speakers. home() is the shared way in: it
  * opens the groups menu and waits until both free speakers are on screen.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,6 +101,19 @@
         return home;
     }
 
+    /**
+     * Takes the next intent from the application shadow's started-activity queue and checks that
+     * it names the given activity, so a start that never happened fails with the expected
+     * screen's name and a wrong one fails with both class names. Returns the intent, ready to
+     * build the screen from.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        assertEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsTheGroupsWhoseCardPlaysPausesAndOpensThePlayer() throws Exception {
         // Seeds Kitchen's luci value 50 with "2" before the menu opens; value 51 is then expected
@@ -121,8 +136,7 @@
         ((ViewGroup) find(home.getBinding().recyclerView, SoundgroupCircleView.class)).getChildAt(0).performClick();
         // The click goes to the first child of the circle view; its intent must name
         // MusicPlayerActivity and carry "Kitchen" under EXTRA_SOUND_GROUP.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(MusicPlayerActivity.class);
         assertEquals("Kitchen", player.getStringExtra("EXTRA_SOUND_GROUP"));
     }
 
@@ -131,16 +145,16 @@
         SoundGroupsMenuActivity home = home();
         // The first menu opened in a fresh application starts the coach overlay. A second menu,
         // opened after the first finishes, must start nothing.
-        assertEquals(CoachAddNewSpeakersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(CoachAddNewSpeakersActivity.class);
         home.finish();
         home();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calls onOptionsItemSelected directly with the create item from the shadow's menu; the
-        // intent it starts is then built into CreateSoundGroupActivity.
+        // intent it starts must name CreateSoundGroupActivity and is then built into it.
         home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_action_create));
         CreateSoundGroupActivity create = Robolectric.buildActivity(CreateSoundGroupActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(CreateSoundGroupActivity.class)).setup().get();
         AppHost.idle(500);
         // With no speaker picked, the save item, item 0, must be disabled.
         assertFalse(shadowOf(create).getOptionsMenu().getItem(0).isEnabled());
@@ -233,7 +247,7 @@
         AppHost.idle(1000);
         tap(player, app.getString(R.string.lbl_speakers_title));
         SoundGroupSpeakersActivity groupSpeakers = Robolectric.buildActivity(SoundGroupSpeakersActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(SoundGroupSpeakersActivity.class)).setup().get();
         AppHost.idle(1000);
         shows(groupSpeakers.getBinding().speakersRecyclerView, "Kitchen");
         // Desk is still free, so it must not be in Kitchen's speaker list yet.
@@ -241,7 +255,7 @@
 
         tap(groupSpeakers, app.getString(R.string.btn_add_speakers));
         AddSpeakerActivity add = Robolectric.buildActivity(AddSpeakerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(AddSpeakerActivity.class)).setup().get();
         AppHost.idle(1000);
         tap(add, "Desk");
         // This tap on the add-speakers text hits the button on AddSpeakerActivity and confirms the
@@ -265,10 +279,10 @@
         tap(home, app.getString(R.string.lbl_sound_groups_title));
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(home, app.getString(R.string.lbl_radio_title));
-        assertEquals(RadioMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RadioMenuActivity.class);
         assertFalse(home.isFinishing());
         tap(home, app.getString(R.string.lbl_settings_title));
-        assertEquals(SettingsMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingsMenuActivity.class);
         assertTrue(home.isFinishing());
 
         // The same bottom bar on two other menus: from music, the groups tab starts the groups
@@ -276,9 +290,9 @@
         MusicLibraryMenuActivity music = Robolectric.buildActivity(MusicLibraryMenuActivity.class).setup().get();
         AppHost.idle(500);
         tap(music, app.getString(R.string.lbl_sound_groups_title));
-        assertEquals(SoundGroupsMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SoundGroupsMenuActivity.class);
         assertTrue(music.isFinishing());
         tap(Robolectric.buildActivity(SettingsMenuActivity.class).setup().get(), app.getString(R.string.lbl_music_title));
-        assertEquals(MusicLibraryMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MusicLibraryMenuActivity.class);
     }
 }
